When a keyword is given, the list shows only the matching goods, but the toast still reports the total number of goods in the database. This misleads the user about how many results the search found. With a keyword, the toast should give the number of matches. Without one, it should keep today's total.

In `setList` the listing query is filtered by a where clause built from `keyword`. The toast that follows uses a separate count, `db19.count("goods"," id>0 ")`, and reports it as "共推广商品N条". With an empty keyword both cover the whole table, so the number is right. With a keyword such as "shoe", the list holds only rows whose Title or tags contain "shoe", yet the toast still gives the size of the whole table. The user cannot tell how many goods the search actually matched.

The count should use exactly the clause that filters the list. Today that clause is built twice, once in `loadMore` and once in `setList`, with the same quote escaping each time. Building it a third time for the count would invite the three copies to drift apart. I will move it into one small method that returns the clause for the current keyword, or an empty string when there is none. `loadMore`, the `setList` query and the new count will all use it. For `setList`, I keep the order it has now: the keyword is reread from the arguments before the clause is built, so the count always matches the rows just loaded.

The no-keyword case stays as it is. It still counts with " id>0 " and shows "共推广商品N条". Only when the clause is non-empty does the count take the keyword clause, with a message that says how many goods matched and echoes the keyword. For keyword "a'b", the clause is " Title like '%a''b%' or tags like '%a''b%' ", used for both the page query and the count, so the escaping applies to both. `page_no` handling and `mDataList` contents do not change. A test should check that a search for a keyword matching two of twelve rows still lists just those two, and that the plain list still pages 10 and then 2.

As an example, take a table of 12 goods where 2 titles contain "b". Searching "b" now shows two rows and a toast saying there are 12. With the change, the toast reports 2 matches for "b". With no keyword, both versions report 12.

@@ -190,13 +190,7 @@
      */
     protected void loadMore(){
         page_no++;
-        String where="";
-
-        if(!keyword.equals("")) {
-            //转义单引号
-            String likeKeyword=keyword.replace("'","''");
-            where=" Title like '%"+likeKeyword+"%' or tags like '%"+likeKeyword+"%' ";
-        }
+        String where=keywordWhere();
 
         mDataList.addAll(db19.search("goods",where,"createtime desc"  , page_no, 10));
 
@@ -221,22 +215,34 @@
             keyword = getArguments().getString("keyword");
         }
 
-        String where="";
-
-        if(!keyword.equals("")) {
-            //转义单引号
-            String likeKeyword=keyword.replace("'","''");
-            where=" Title like '%"+likeKeyword+"%' or tags like '%"+likeKeyword+"%' ";
-        }
+        String where=keywordWhere();
 
         mDataList.addAll(db19.search("goods",where,"createtime desc"  , page_no, 10));
 
         mRecyclerViewAdapter.notifyDataSetChanged();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // The count uses id>0 rather than the keyword filter, so the toast reports all rows in
-        // goods, not just the matches.
-        long count=db19.count("goods"," id>0 ");
-        Toast.makeText(getActivity(), "共推广商品"+count+"条", Toast.LENGTH_SHORT).show();
+        if(where.equals("")) {
+            // Without a keyword the toast reports all rows in goods.
+            long count=db19.count("goods"," id>0 ");
+            Toast.makeText(getActivity(), "共推广商品"+count+"条", Toast.LENGTH_SHORT).show();
+        }else{
+            // With a keyword the count uses the same filter as the list, so it reports the matches.
+            long count=db19.count("goods",where);
+            Toast.makeText(getActivity(), "共找到"+count+"条匹配“"+keyword+"”的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Where clause matching the current keyword against Title and tags; empty when there is no
+     * keyword.
+     */
+    private String keywordWhere(){
+        if(keyword.equals("")) {
+            return "";
+        }
+        //转义单引号
+        String likeKeyword=keyword.replace("'","''");
+        return " Title like '%"+likeKeyword+"%' or tags like '%"+likeKeyword+"%' ";
     }
 
     /**
